When a MATLAB error reaches `handleUnexpectedError` inside another exception, it is lost. Only the outermost message is searched, so a wrapper with its own message turns the real error into `MATLAB:bigdata:spark:InternalError`. An error that is recognized from message text also comes out with no readable message.

We want the original MATLAB error to surface however deeply it is wrapped, with the outermost one winning. When it is recovered from text, it should keep the readable text that preceded it. Genuine internal errors, directly passed MATLAB errors and the results of `parse` should stay as they are.

The method `handleUnexpectedError` has two ways of recognizing a MATLAB error today. Either the throwable it receives is itself a `MatlabErrorException`, or `parse(e.getMessage())` finds a manifest in the message of that same throwable. Nothing looks at `getCause()`. If both checks fail, the error is logged as severe and replaced by a new one whose first argument is `MATLAB:bigdata:spark:InternalError`.

That is too narrow for where this method sits. It is called from the iterator factory, the executor singleton and the function adaptors for both compatibility versions, and an exception may well be wrapped by the time it gets there. `SparkIntegContext` already casts a cause to `MatlabErrorException` in one place, so a MATLAB error in the cause position is an expected situation in this program and not a theoretical one.

The second gap is in what comes out when a manifest is found. `parseEncodedError` builds its result with `new MatlabErrorException(null, null, errorObject, messageArguments)`, so the arguments and the error object return but the message is null. `handleUnexpectedError` takes that instance from `errList.get(0)` and throws it through `asTypeToThrow()`. The readable text was there in front of the manifest and is simply dropped.

Take a wrapper with the message "Stage failed" whose cause is a `MatlabErrorException` with the message "Bad input". Under the present lines the top level is not a `MatlabErrorException`, `parse("Stage failed")` returns an empty list, and the caller gets an internal error with the message "Stage failed". Under the new lines the walk finds nothing at the wrapper, moves to the cause and returns it, so the caller gets "Bad input" with its own arguments and its serialized error.

Now take a plain `RuntimeException` whose message is "Bad input", a newline, a space and then a decodable manifest. Today the rebuilt instance has a null message. In the mode where a plain `RuntimeException` is thrown, `asTypeToThrow` probably joins that message and a fresh manifest, which would make the readable part the word "null". With the new lines the instance carries "Bad input", and passing through the handler a second time gives "Bad input" again.

For the search I walk from the given throwable down its causes and stop at the first level that yields something. At each level I check the type first and the message second. Going outermost first matters for compatibility: if the top message holds a decodable manifest today, that manifest is the one chosen, and it still is. Preferring the deepest cause would change which error wins when two levels carry different ones.

A cause chain can loop, because `getCause()` can be overridden and `initCause` can tie two exceptions to each other. I therefore keep a set of the levels already seen and end the walk when one comes round again. The set compares by identity, since an exception class is free to define its own `equals` and two distinct levels must not be mistaken for one.

I considered searching the output of `getFullExceptionMessage(e)` instead, since the stack trace prints the causes too. That would find manifests in inner messages, but it would miss a wrapped `MatlabErrorException`, whose printed form probably contains no manifest. It would also put stack frames and "Caused by" lines into the recovered readable text. Walking the objects gives a clean message per level and handles both forms.

Recovering the text means knowing where it ends. The match begins right after the start marker, so the readable part stops one marker length earlier, and I then strip the newline and space that separate the two. If that separator is absent, the text is kept as it stands. When an earlier manifest in the same text cannot be decoded, the readable part starts behind its closing brace, so a broken manifest does not leak into the message of a good one. Anything after the chosen manifest is ignored, as it is now.

I leave `parse` alone in what it returns. `SparkIntegContext` calls it directly on exception messages, and whether that code looks at the message of the instances still has to be checked, so changing null to some text there is not a risk worth taking for this purpose. It and the new lookup do need the same regular expression, so the pattern moves into a constant that both use, with its text unchanged. The comment in `parseEncodedError` needs mending, because having no message is no longer true of every rebuilt instance.

The manifest layout does not change at all. Adding the message to it would make recovery trivial, but a driver and an executor with different versions of this class would then disagree about what the first argument is. The readable text already travels in front of the manifest, so reading it from there costs nothing on the wire. All the new members are private for a related reason: the exception itself can be serialized, and if it relies on the default `serialVersionUID`, private methods and private static fields do not enter into that value.

There is one cosmetic limit. An exception made only from a cause takes the cause's `toString()` as its message, so the recovered text can start with a class name such as "java.lang.RuntimeException: Bad input". That is still far better than null, and trying to strip such prefixes would be guesswork about text that may belong to the user. A wrapper's own message, "Stage failed" in the first example, is not carried along when the MATLAB error is found below it. That is the point of the request, since the MATLAB error is what the user has to act on.

What stays the same follows from the structure. A `MatlabErrorException` passed directly is still rethrown in the first branch, before any search. One found as a cause goes through `asTypeToThrow()` like every other outcome of the second branch, so the configured exception type still applies to it. If the walk returns null, the log entry and the internal error are built exactly as before, with the full stack trace as the second argument. A message that contains an undecodable manifest no longer ends the matter, because the walk carries on into the causes.

Tests should pin down a `MatlabErrorException` two wrappers deep, a manifest found only in a cause's message, and two levels with different manifests where the outer one must win. A pair of exceptions that name each other as cause should end in an internal error and not hang. For the text, I would run a message through the handler twice with the plain exception type switched on and compare the readable part each time, then add a bad manifest before a good one. Finally, `parse` on the same text should still return instances with a null message.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -40,27 +43,26 @@
   
   /**
    * Never returns normally; the return type lets callers write "throw handleUnexpectedError(e)". A
-   * MatlabErrorException is rethrown unchanged, whatever the flag says. Otherwise the first
-   * manifest found in the message is rethrown. If there is none, the error is logged and replaced
-   * by one with arguments ["MATLAB:bigdata:spark:InternalError", full stack trace].
+   * MatlabErrorException is rethrown unchanged, whatever the flag says. Otherwise the outermost
+   * MATLAB error found along the cause chain is thrown: either a wrapped MatlabErrorException, or
+   * one rebuilt from the first decodable manifest in a message, which keeps the text in front of
+   * that manifest as its own message. If there is none, the error is logged and replaced by one
+   * with arguments ["MATLAB:bigdata:spark:InternalError", full stack trace].
    */
   public static MatlabErrorException handleUnexpectedError(Throwable e)
   {
     if (e instanceof MatlabErrorException) {
       throw (MatlabErrorException) e;
     } else {
-      final List<MatlabErrorException> errList = parse(e.getMessage());
-      final MatlabErrorException output;
-      
-      if (errList.isEmpty()) {
+      MatlabErrorException output = findInCauseChain(e);
+      
+      if (output == null) {
           PackageLogger.LOGGER.log(Level.SEVERE, "Unexpected exception type thrown.", e);
           output = new MatlabErrorException(
                   e.getMessage(),
                   null,
                   null,
                   Arrays.asList("MATLAB:bigdata:spark:InternalError", getFullExceptionMessage(e)));
-      } else {
-          output = errList.get(0);
       }
         
       throw output.asTypeToThrow();
@@ -163,8 +165,9 @@
           messageArguments.add(URLDecoder.decode(serializedElements[(parameterIndex + 1)], StandardCharsets.UTF_8.toString()));
       }
       
-      // Rebuilt instances have no message or cause; only the arguments and the error object
-      // survive the round trip.
+      // The manifest holds neither message nor cause, so only the arguments and the error object
+      // are restored here. rebuildFromMessage adds the readable text found in front of the
+      // manifest; parse leaves the message null.
       return new MatlabErrorException(null, null, errorObject, messageArguments);
     } catch (UnsupportedEncodingException | RuntimeException e) {
       // On a decode failure this manifest is skipped and parse moves on to the next one.
@@ -178,10 +181,7 @@
 	final List<MatlabErrorException> output = new ArrayList<MatlabErrorException>();
     
     if (text != null) {
-        // Matches only the content between the manifest start and end markers.
-        final Pattern p = Pattern.compile("(?<=" + Pattern.quote(MESSAGE_ARGUMENT_MANIFEST_START) + ")[^\\}]+(?=" +
-                Pattern.quote(MESSAGE_ARGUMENT_MANIFEST_END) + ")");
-        final Matcher m = p.matcher(text);
+        final Matcher m = MANIFEST_CONTENT_PATTERN.matcher(text);
         // Each match becomes one instance, in text order, and manifests that fail to decode are
         // left out. Null text gives an empty list.
         while (m.find()) {
@@ -195,6 +195,56 @@
   }
   
   /**
+   * Walks from the given error down its causes and returns the first MATLAB error met on the way,
+   * or null if there is none. Outer levels win over inner ones.
+   */
+  private static MatlabErrorException findInCauseChain(Throwable e)
+  {
+    // Each level is visited once, so a chain that loops back on itself still ends. Levels are
+    // compared by identity because exception classes may define their own equals.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    
+    for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+      if (current instanceof MatlabErrorException) {
+        return (MatlabErrorException) current;
+      }
+      final MatlabErrorException rebuilt = rebuildFromMessage(current.getMessage());
+      if (rebuilt != null) {
+        return rebuilt;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Rebuilds the first MATLAB error in the text whose manifest can be decoded, or returns null if
+   * there is none. Unlike parse, it gives the instance the text in front of the manifest as its
+   * message, so the readable part survives when the error is thrown again.
+   */
+  private static MatlabErrorException rebuildFromMessage(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    
+    final Matcher m = MANIFEST_CONTENT_PATTERN.matcher(text);
+    // The readable text begins at the start, or right behind a manifest that failed to decode.
+    int messageStart = 0;
+    while (m.find()) {
+      final MatlabErrorException error = parseEncodedError(m.group());
+      if (error != null) {
+        String message = text.substring(messageStart, m.start() - MESSAGE_ARGUMENT_MANIFEST_START.length());
+        if (message.endsWith(MANIFEST_LEAD_IN)) {
+          message = message.substring(0, message.length() - MANIFEST_LEAD_IN.length());
+        }
+        return new MatlabErrorException(message, null, error.getSerializedError(), error.getMessageArguments());
+      }
+      messageStart = m.end() + MESSAGE_ARGUMENT_MANIFEST_END.length();
+    }
+    return null;
+  }
+  
+  /**
    * Prints the stack trace, causes included, into a string; if closing the writer fails, it falls
    * back to the bare message.
    */
@@ -224,4 +274,15 @@
   static final String MESSAGE_ARGUMENT_MANIFEST_START = "MException{";
   static final String MESSAGE_ARGUMENT_MANIFEST_END = "}";
   static final String MESSAGE_ARGUMENT_SEPARATOR = ",";
+  /**
+   * What asTypeToThrow and generateEncodedMessage together put between the readable message and the
+   * manifest start marker; it must stay in step with them.
+   */
+  private static final String MANIFEST_LEAD_IN = "\n ";
+  /**
+   * Matches only the content between the manifest start and end markers.
+   */
+  private static final Pattern MANIFEST_CONTENT_PATTERN = Pattern.compile(
+          "(?<=" + Pattern.quote(MESSAGE_ARGUMENT_MANIFEST_START) + ")[^\\}]+(?=" +
+          Pattern.quote(MESSAGE_ARGUMENT_MANIFEST_END) + ")");
 }
